A video page finds its title text view when it builds its layout, but the code that opens the page has no way to put a title there. Whoever creates a page should be able to give it a title, before or after the page is on screen, and to change or clear it later. The title should survive the page being recreated by the system, and should step out of the way while the page is dragged to close, returning at full scale. Pages that are never given a title must look as they do today.

The page already has a place for a title. In onCreateView it looks up tv_title, stores it in titleView, and then returns rootView. No text is given to the view at that point, and the page offers its creator nothing to supply one. The lookup has a clear intention behind it that is not carried through, so a viewer moving through several videos probably has nothing that says which one is showing.

What I want is small: a public method on the page that takes a title. The moment at which it is called is the first thing to settle. A creator most naturally calls it right after constructing the page, when no view exists yet, but it could also call it later, once a title has been loaded. So the title has to live in a field of its own, and the view has to be filled both from onCreateView and from the setter, whichever comes last.

An obvious alternative is fragment arguments. I stay away from them because this page extends a library fragment, and the library probably sets its own arguments bundle on pages it is handed. If so, a title placed there by the creator could be replaced without any sign of it. A shared LiveData in the view model would not fit either: a title belongs to one page, and the model is probably shared by several, so each page would have to filter out titles meant for the others.

A plain field has one weakness, which is that it vanishes when the system recreates the fragment. The creator's call may not be repeated in that case, so the title goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView for reading it, because a fragment can be restored and saved again without ever building its view, and then a title read only in onCreateView would be lost on the second save.

Restoring must not beat a newer value. If the creator builds a fresh page, gives it a title, and the page then receives an older saved state, the title just given is the right one. Reading the saved value only when the field is still null settles that. A recreated page that nobody has titled again gets the saved text, and a page titled before being attached keeps what it was told.

I need to tell "never titled" apart from "title cleared". I cannot tell from here what visibility or placeholder text the layout gives tv_title, so a page without a title has to leave that view entirely alone; hiding it by default could change how existing pages look. The null field therefore means that nobody asked for anything, while the setter turns a null argument into an empty string, which means the view should be hidden. Both the text helper and the visibility helper return early on a null field.

The drag is the other half. The comment above pausedBySwipe says it is set as soon as an offset other than 1 arrives and cleared when the offset returns to exactly 1. That is precisely the period during which a caption floating over a shrinking video is in the way, so I reuse the flag instead of keeping a second one that would have to agree with it. The name speaks of pausing, but its documented meaning is what I need, and a second boolean with the same transitions would only invite drift.

The order inside onTouchScale matters. The visibility has to be worked out after the flag has been updated, so the call sits after the if and else, and before super.onTouchScale. The existing comment there says the base handling runs once the bookkeeping is done, and that remains true. If the base class ever handles this view itself, it still has the last word, as it does now.

This callback probably fires many times during one gesture, so I keep setting the text separate from setting the visibility. The drag path only touches visibility, and repeating the same visibility is cheap, whereas setting the text each time would ask for needless layout work. For the same reason I use INVISIBLE during a drag, so that the space stays reserved and nothing around the title moves. GONE is used only for an empty title, where no space is wanted.

Take a page given the title "Morning walk" before it is attached. Today there is no call that could do this, and onCreateView returns with tv_title just as it was inflated. With the new code the field holds "Morning walk", onCreateView sets the text and makes the view visible, an offset of 0.8 sets pausedBySwipe and turns the view INVISIBLE, and an offset of 1 clears the flag and makes it VISIBLE again.

Now take a page that nobody titles. At offset 0.8 the present lines set pausedBySwipe to true and pass 0.8 to the base class. The new lines do the same, and the visibility helper returns at once because the field is null, so tv_title is never touched. If that page is later given null explicitly, the field becomes an empty string and the view goes to GONE, which is what a caller clearing a title expects.

Two smaller cases remain. A title set in the middle of a drag updates the text but stays hidden until the page is back at full scale, since the setter goes through the same visibility rule. The setter touches a view, so it has to be called on the main thread, and its comment should say so. I should also check whether tv_title sits inside the player's own layout, because the player might then toggle its visibility along with its controls.

A test should pin down the title given before and after the view exists, the untouched view when no title is given, and GONE after null or an empty string. It should run the sequence 1, 0.8, 1 through onTouchScale and check the visibility at each step. A recreation test should show that the saved title comes back, and that a title given to the new instance before it is created wins over the saved one.

@@ -5,10 +5,13 @@
  * touchEnabled observations control the surface touch result, each surface touch posts
  * touchRequest, and play state changes feed playbackState. onTouchScale tracks whether a
  * swipe-to-close gesture interrupted playback, and resumes it when the page returns to full scale.
+ * A page can be given a title with setVideoTitle, before or after its view exists. The title is
+ * kept in the saved instance state and is hidden while a swipe-to-close gesture is under way.
  */
 package com.norleria.tuantuancar.app.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,52 @@
      */
     boolean pausedBySwipe;
 
+    /**
+     * Key under which the title is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_TITLE = "video_page_title";
+    /**
+     * Title given to this page. Null means that none was ever given, and the title view then stays
+     * as the layout defines it. An empty title hides the view.
+     */
+    private CharSequence videoTitle;
+
+    /**
+     * Sets the title shown on this page. It may be called before the page is attached or at any
+     * time later, always on the main thread. Null or an empty text hides the title.
+     */
+    public void setVideoTitle(@Nullable CharSequence title) {
+        videoTitle = title == null ? "" : title;
+        showVideoTitle();
+    }
+
+    /**
+     * Puts the title into its view. Does nothing while there is no view or no title was given.
+     */
+    private void showVideoTitle() {
+        if (titleView == null || videoTitle == null) {
+            return;
+        }
+        titleView.setText(videoTitle);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Kept apart from showVideoTitle, so that a drag changes only the visibility and does not set
+     * the text again for every offset.
+     */
+    private void updateTitleVisibility() {
+        if (titleView == null || videoTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the space reserved, so nothing around the title moves in a drag.
+            titleView.setVisibility(pausedBySwipe ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void setTouchEnabled(Boolean v) {
         touchEnabled = v;
     }
@@ -56,6 +105,23 @@
     private void onPlayStateChanged(int s) {
         if (getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             viewModel.playbackState.setValue(new VideoPlayState(s, getShowPosition()));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set on this instance before it was created is newer than the saved one.
+        if (videoTitle == null && savedInstanceState != null) {
+            videoTitle = savedInstanceState.getCharSequence(STATE_VIDEO_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoTitle != null) {
+            outState.putCharSequence(STATE_VIDEO_TITLE, videoTitle);
         }
     }
 
@@ -87,6 +153,8 @@
         // same view before the base onViewCreated runs.
         videoPlayer = player = rootView.findViewById(R.id.video_player);
         titleView = rootView.findViewById(R.id.tv_title);
+        // Shows a title that was set or restored before this view existed.
+        showVideoTitle();
         return rootView;
     }
 
@@ -106,6 +174,8 @@
         } else {
             pausedBySwipe = true;
         }
+        // Depends on pausedBySwipe, so it has to follow the update above.
+        updateTitleVisibility();
         // Called after the local bookkeeping, so the base handling sees the offset only after
         // pausedBySwipe is up to date.
         super.onTouchScale(offsetPercent);
